The scene list for an alarm box lets the user tick parts in or out of a scene one row at a time, and each tap changes the part's mode at once. With many parts there is no way to put all of them in the scene or clear them all in one step. Once a few rows have been tapped, there is also no way to tell whether anything differs from what was shown, or to go back to it. The list should offer tick-all and clear-all, tell whether the scene was edited, and undo the edits since the parts were shown.

Today the adapter holds a list of parts and one `SceneMode`. Each row shows the part's name and a check that reflects `AlarmBoxManager.isInMode(mode, part.getMode())`. A tap flips the scene's bit in the part's mode with `part.getMode() ^ mode.bit` and redraws the check. Every change lands straight on the `AlarmItem` objects that `setParts` was given. Nothing remembers how a part stood when it was first shown, and nothing acts on more than one row.

The fragment that uses this adapter probably passes the box's own part list and later reads `getParts()` back to save it. So the edits live in the same objects the alarm box holds. That is why the adapter cannot answer whether the user changed anything, and why it cannot put things back. Once a bit has been flipped twice or three times, the objects alone no longer say what the start looked like.

The fix is to take a snapshot when the parts arrive. In `setParts` I record, for each part, whether it is in the scene at that moment. I keep this as a boolean per position rather than a copy of the whole mode value. The adapter only ever touches the one bit for `mode`, and booleans avoid any guess about how wide the mode value is or which other bits it carries. With the snapshot in hand, `isChanged` compares each part's current state to its recorded one, and `revert` drives each part back to the recorded state.

For the bulk actions I add `setAllInScene(boolean)` and `isAllInScene()`. A screen can use them for a tick-all control and to show whether that control is fully ticked. I add one private helper that says whether a part is in the scene, and one that sets a part in or out of the scene. The setter flips the bit only when the current state differs from the wanted one. It keeps the existing XOR on `mode.bit`, so it never needs to know how the manager sets or clears bits in other ways. The tap in `getView` then becomes `setInScene(part, !isInScene(part))`. That does exactly what the XOR does today, but all mode changes now go through one path.

I considered copying the `AlarmItem`s in `setParts`, so that edits stay private until they are read back. That would change what the caller gets: today `getParts()` returns the very list it passed in, with modes already changed. Saving probably relies on that, and I do not know how `AlarmItem` could be copied faithfully. Keeping the edits in place and adding a snapshot beside them leaves every current caller's result the same.

Edge cases. A null list still becomes an empty list, and the snapshot is then an empty array, so `isChanged` is false and `isAllInScene` is true for no parts. If the caller changes the list's length after `setParts`, the snapshot and the list differ in size. `isChanged` and `revert` therefore walk only up to the shorter of the two, so a longer list never runs past the array, and a shorter one never reads past the list. Each bulk method calls `notifyDataSetChanged` so visible rows redraw their checks. The single tap still updates its own check directly, as now. `revert` after no edits touches no part, because every state already matches.

An example: a HOME scene with two parts, the first in HOME and the second not. Today, tapping the second row sets its HOME bit. There is then no call that reports the change, and no call that undoes it short of tapping again. After the change, `isChanged()` returns true after that tap, and `revert()` clears the second part's HOME bit again while leaving the first alone. `setAllInScene(true)` leaves the first part as it is, sets the bit on the second, and `isAllInScene()` then returns true. `setAllInScene(false)` flips only the first.

A test should check several things. Toggling one row and toggling it back gives `isChanged()` false. `setAllInScene(true)` followed by `revert()` restores each part's exact mode value, including bits of other scenes. `setAllInScene` does not disturb bits of any scene other than the one shown. A null list yields zero rows, with no exception from any of the new methods.

The class comment describes a row tap as the only way to change a part. I am widening it to mention the bulk actions and the undo. No existing public method changes its signature or result: `setParts`, `getParts`, and the `BaseAdapter` overrides behave for callers just as before.

@@ -17,12 +17,15 @@
 
 /**
  * The parts of an alarm box in one scene: each row is a part with a check for whether the scene
- * arms it. A tap sets or clears the scene in the part's mode.
+ * arms it. A tap sets or clears the scene in the part's mode; all parts can also be set or cleared
+ * at once, and the edits made since the parts were shown can be detected and undone.
  */
 public class BoxModeChildAdapter extends BaseAdapter {
     private final LayoutInflater inflater;
     private ArrayList<AlarmItem> parts = new ArrayList<AlarmItem>();
     private SceneMode mode = SceneMode.HOME;
+    /** For each part, whether it was in the scene when the parts were shown. */
+    private boolean[] shownInScene = new boolean[0];
 
     public BoxModeChildAdapter(Context context) {
         this.inflater = LayoutInflater.from(context);
@@ -32,12 +35,64 @@
     public void setParts(ArrayList<AlarmItem> parts, SceneMode mode) {
         this.parts = parts == null ? new ArrayList<AlarmItem>() : parts;
         this.mode = mode;
+        shownInScene = new boolean[this.parts.size()];
+        for (int i = 0; i < shownInScene.length; i++) {
+            shownInScene[i] = isInScene(this.parts.get(i));
+        }
         notifyDataSetChanged();
     }
 
     /** The parts shown, with their modes as edited here. */
     public ArrayList<AlarmItem> getParts() {
         return parts;
+    }
+
+    /** Whether any part has been set or cleared in the scene since the parts were shown. */
+    public boolean isChanged() {
+        int count = Math.min(parts.size(), shownInScene.length);
+        for (int i = 0; i < count; i++) {
+            if (isInScene(parts.get(i)) != shownInScene[i]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Whether every part shown is in the scene. */
+    public boolean isAllInScene() {
+        for (AlarmItem part : parts) {
+            if (!isInScene(part)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Puts every part in the scene, or takes every part out of it. */
+    public void setAllInScene(boolean inScene) {
+        for (AlarmItem part : parts) {
+            setInScene(part, inScene);
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Sets each part back in or out of the scene as it was when the parts were shown. */
+    public void revert() {
+        int count = Math.min(parts.size(), shownInScene.length);
+        for (int i = 0; i < count; i++) {
+            setInScene(parts.get(i), shownInScene[i]);
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isInScene(AlarmItem part) {
+        return AlarmBoxManager.isInMode(mode, part.getMode());
+    }
+
+    private void setInScene(AlarmItem part, boolean inScene) {
+        if (isInScene(part) != inScene) {
+            part.setMode(part.getMode() ^ mode.bit);
+        }
     }
 
     @Override
@@ -62,12 +117,12 @@
         final AlarmItem part = parts.get(position);
         ((TextView) view.findViewById(R.id.alarmbox_mode_child_name)).setText(part.getName());
         final CheckBox check = (CheckBox) view.findViewById(R.id.alarmbox_mode_child_check);
-        check.setChecked(AlarmBoxManager.isInMode(mode, part.getMode()));
+        check.setChecked(isInScene(part));
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                part.setMode(part.getMode() ^ mode.bit);
-                check.setChecked(AlarmBoxManager.isInMode(mode, part.getMode()));
+                setInScene(part, !isInScene(part));
+                check.setChecked(isInScene(part));
             }
         });
         return view;
